The monthly sales history loads when its view is set up and after that only when the user pulls to refresh. Someone who leaves the screen open in the background and returns in a later calendar month still sees last month's list, with no hint that it is outdated. Returning in a new month should reload the history automatically, with the usual spinner. Returning within the same month should trigger no extra request.

The rows on this screen change only when loadMonthlySales succeeds with a non-null list and calls setItems. That request starts through onRefresh, and nothing in the fragment reacts to the screen coming back to the foreground. For a list organised by month, the turn of the month is the moment it is most clearly out of date: the month that just ended probably gets its final figure then, and a new entry probably appears.

I could reload on every onResume, but that would send a request after each short trip to another app or dialog, nearly always for the same rows. A time-based expiry needs an arbitrary number. Comparing calendar months fits what the list shows and needs only one remembered integer. I encode it as year times twelve plus the zero-based month, because the month alone would treat January of one year and January of the next as equal. The value comes from the device clock, so near a month boundary it may disagree with the server's idea of the month; the next pull still corrects that.

What I remember has to describe the rows on screen, not the last attempt. So the month is captured before the request goes out and stored only next to setItems. A request sent just before midnight on the last day then counts for the old month even if its answer arrives after midnight. A null list or an API error leaves the stored month alone, so the next return to the screen tries again. The same holds if the lifecycle binding cancels a reload because the user leaves again quickly, which it probably does on pause.

The first load needs care. Before anything has loaded, the field holds NO_MONTH and onResume does nothing, so the load that accompanies view setup is not doubled. The fragment instance can outlive its view, and a rebuilt view starts its own load, so onDestroyView resets the field as well. The reload itself goes through setRefreshing(true) and onRefresh, so it looks to the user like a pull. PersonalSaleCenterFragment opens this screen by class name through CommonFragmentActivity, and that stays valid since no argument or public signature changes.

Take a list loaded on 31 January 2024, which is stored as 24288. Returning on 2 February gives 24289. Today that return leaves the January rows in place; with the new check the values differ and one reload starts. Returning later on 31 January gives 24288 again and sends nothing. A test should pin both of these, plus December 2023 to January 2024 (24287 to 24288), no second request while the first load is pending, a retry on the next return after a failed reload, and a single request when the view is recreated in a new month.

@@ -31,6 +31,7 @@
 import com.selvivex.sing.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PersonalSaleMonthHistoryFragment extends SelvivexBaseFragment
@@ -42,6 +43,10 @@
 
   private Unbinder unbinder;
   private HeaderFooterAdapter<SaleMonthItem> loadMoreWrapper;
+
+  private static final int NO_MONTH = -1;
+  // Calendar month in which the rows on screen were requested, see currentMonth().
+  private int loadedMonth = NO_MONTH;
 
   @Override
   protected View createView(LayoutInflater inflater, ViewGroup container,
@@ -82,9 +87,28 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Rows requested in an earlier month are outdated. Before the first successful load there is
+    // nothing to compare, and that load is started from onViewReady.
+    if (loadedMonth != NO_MONTH && loadedMonth != currentMonth()) {
+      mSwipeRefreshLayout.setRefreshing(true);
+      onRefresh();
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
+    // A recreated view loads its own rows.
+    loadedMonth = NO_MONTH;
+  }
+
+  /** Counts months across years, so the same month of two different years is not equal. */
+  private static int currentMonth() {
+    Calendar now = Calendar.getInstance();
+    return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
   }
 
   //下拉刷新
@@ -99,6 +123,8 @@
    * on success and on API error.
    */
   public void loadMonthlySales() {
+    // Taken before the request, so an answer arriving after midnight still counts for the old month.
+    final int requestMonth = currentMonth();
     ApiServices.saleApi().getMonthlySalesAccount()
         .compose(RxUtils.singleSchedulers())
         .compose(bindToLifecycle())
@@ -116,6 +142,7 @@
             }
 
             loadMoreWrapper.setItems(list);
+            loadedMonth = requestMonth;
             // Each successful load ends load-more with false because the history arrives in one
             // response with no further page.
             loadMoreWrapper.finishLoadMore(false);
